The facility state dialog in the developer cheats UI is a frozen snapshot. The text is read once when the dialog opens. If the facility changes while the dialog is up, the only way to see the new state is to close it and pick the facility again from the list. That is tedious when watching a facility react to gameplay.

I would like to refresh the state text in place. I would also like the option to keep it updating on its own while I watch. Closing the dialog in any way must stop any ongoing updates.

Today `onFacilityCheatAction` looks the facility up by name, calls `describeState()` once, and passes the resulting string to `showFacilityStateDialog`. That method puts the string into a monospace `TextView` inside a `ScrollView` and gives the builder a single negative "Close" button. After `show()` it widens the window to 1200 dp. Because only the string reaches the dialog, nothing inside it can ask the facility again. Any later change in the facility is invisible until the dialog is reopened.

The first thing that has to change is what the dialog receives. It needs the `WisdomFacility` itself, not a precomputed description, so it can call `describeState()` again whenever asked. The method is private, and its only caller is `onFacilityCheatAction`, which already holds the facility after its null check. Changing the parameter from `String description` to `WisdomFacility facility` is therefore safe. The public entry points that `WisdomActivity` and the tests use, `showCheatsDialog` and `showCheatActionsDialog`, keep their signatures and behaviour.

For the controls I want two extra dialog buttons. A neutral "Refresh" re-reads the state once. A positive "Live" button starts a periodic refresh, and while running it is relabelled "Stop" so the same button turns it off. I considered an automatic refresh with no toggle. But `describeState()` may be costly or noisy for some facilities, and a developer reading a long dump does not want the text to change under them. An explicit toggle keeps the default behaviour identical to today, a static snapshot, until someone asks for more.

There is one awkward detail with AlertDialog. Any button whose listener is installed through the builder dismisses the dialog after the click. So both new buttons are registered with a null listener. After `show()`, I fetch the real buttons with `getButton(AlertDialog.BUTTON_NEUTRAL)` and `getButton(AlertDialog.BUTTON_POSITIVE)` and set plain `View.OnClickListener`s on them, which do not dismiss. The buttons only exist once the dialog has been shown, which is why this wiring sits after `show()`, next to the existing `setLayout` call. The "Close" button stays exactly as it is.

For the live mode I reuse the main-looper `Handler` pattern this class already uses to run the chosen action after 50 ms. A self-reposting `Runnable` refreshes the text and posts itself again after `LIVE_REFRESH_INTERVAL_MS`, set to 1000 ms. The running tick is held in an `AtomicReference<Runnable>`, matching how this class already threads dialog references into callbacks. A null reference means live mode is off, so the toggle checks it to decide whether to start or stop. Stopping clears the reference with `getAndSet(null)` and calls `removeCallbacks` on the old runnable. Everything runs on the main thread, so a tick cannot be half-way through while stop runs. Once the pending post is removed, nothing schedules another.

The important edge case is leaving the dialog while live mode is on. If the handler kept reposting, it would keep calling `describeState()` and writing into a `TextView` whose window is gone, indefinitely. To cover every exit path I install an `OnDismissListener` before `show()` that calls the same stop helper. That covers the "Close" button, the back key and tapping outside, because all of them dismiss. Stopping when nothing is running is a no-op, since the reference is already null.

Setting new text on the `TextView` keeps it inside the same `ScrollView`, so the dialog does not rebuild. The window keeps its 1200 dp width, for example 2400 px at density 2, and still wraps the content height. A longer description simply grows the scrollable text.

Take a concrete case. A facility describes itself as "pending=3" when the dialog opens and moves to "pending=0" two seconds later. Today the dialog keeps showing "pending=3" until it is closed and reopened from the facilities list. With the new lines, pressing "Refresh" replaces the text with "pending=0" and leaves the dialog open. Pressing "Live" instead shows the current state immediately, because the first tick runs synchronously. It then updates roughly every second, and the button reads "Stop". Pressing "Stop" freezes the text and restores the "Live" label. Pressing "Close" while live removes the pending callback through the dismiss listener.

Two comments need mending. The class header says the facilities dialog shows each facility's state text, which should now mention that the text can be refreshed once or kept updating. I also add a short comment where the null builder listeners are set, explaining why the real listeners come after `show()`. The only new import is `android.widget.Button`, for holding the positive button so its label can be toggled. `Handler`, `Looper` and `AtomicReference` are already imported.

A test should open the state dialog for a facility whose description changes, click the neutral button, and assert that the text view shows the new description while the dialog is still showing. It should then click the positive button and check that the label reads "Stop". After advancing the main looper past the interval, it should check that the text tracks the facility again. Finally it should dismiss the dialog and verify that no further `describeState()` calls happen when the looper is advanced.

@@ -1,7 +1,8 @@
 /*
  * Builds developer UI: a tagged corner button, a row of buttons that report an episode outcome
- * with 0 to 5 stars or an error, and a facilities dialog that shows each facility's state text or
- * opens an actions dialog. It also fakes a finished EpisodeExecutionData. Click callbacks that
+ * with 0 to 5 stars or an error, and a facilities dialog that shows each facility's state text,
+ * which can be refreshed once or kept updating live, or opens an actions dialog. It also fakes a
+ * finished EpisodeExecutionData. Click callbacks that
  * must dismiss their own dialog reach it through an AtomicReference, which is filled in after the
  * dialog is created.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,16 +151,16 @@
       WisdomFacility facility = FacilityRegistry.getInstance().getFacility(facilityName);
       if (facility == null)
          return;
-      showFacilityStateDialog(activity, facilityName, facility.describeState());
-   }
-
-   private static void showFacilityStateDialog(Activity activity, String facilityName, String description)
+      showFacilityStateDialog(activity, facilityName, facility);
+   }
+
+   private static void showFacilityStateDialog(Activity activity, String facilityName, WisdomFacility facility)
    {
       final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
       builder.setTitle(facilityName);
       ScrollView scrollView = new ScrollView(activity);
       TextView textView = new TextView(activity);
-      textView.setText(description);
+      refreshStateText(textView, facility);
       textView.setTypeface(Typeface.MONOSPACE);
       float density = activity.getResources().getDisplayMetrics().density;
       // 16 dp of padding in pixels; for example, density 3 gives 48 px.
@@ -167,12 +169,56 @@
       scrollView.addView(textView);
       builder.setView(scrollView);
       builder.setNegativeButton("Close", (dialog, id) -> dialog.dismiss());
+      // The real listeners are set after show(), because a listener given to the builder would
+      // also dismiss the dialog.
+      builder.setNeutralButton("Refresh", null);
+      builder.setPositiveButton(LIVE_START_LABEL, null);
       AlertDialog dialog = builder.create();
+      Handler handler = new Handler(Looper.getMainLooper());
+      AtomicReference<Runnable> liveUpdate = new AtomicReference<>();
+      // Any way of closing the dialog stops the live updates.
+      dialog.setOnDismissListener(d -> stopLiveStateUpdates(handler, liveUpdate));
       dialog.show();
+      dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> refreshStateText(textView, facility));
+      Button liveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      liveButton.setOnClickListener(v -> {
+         if (liveUpdate.get() != null) {
+            stopLiveStateUpdates(handler, liveUpdate);
+            liveButton.setText(LIVE_START_LABEL);
+            return;
+         }
+         Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+               refreshStateText(textView, facility);
+               handler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+            }
+         };
+         liveUpdate.set(tick);
+         liveButton.setText(LIVE_STOP_LABEL);
+         tick.run();
+      });
       // The width is 1200 dp, for example 2400 px at density 2, and is applied to the window after
       // show(). The height wraps the content.
       int width = (int)(1200 * density);
       dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+   }
+
+   private static final long LIVE_REFRESH_INTERVAL_MS = 1000;
+   private static final String LIVE_START_LABEL = "Live";
+   private static final String LIVE_STOP_LABEL = "Stop";
+
+   private static void refreshStateText(TextView textView, WisdomFacility facility)
+   {
+      textView.setText(facility.describeState());
+   }
+
+   private static void stopLiveStateUpdates(Handler handler, AtomicReference<Runnable> liveUpdate)
+   {
+      // Stopping when nothing is running does nothing.
+      Runnable tick = liveUpdate.getAndSet(null);
+      if (tick != null)
+         handler.removeCallbacks(tick);
    }
 
    public static EpisodeExecutionData createFinishedEpisodeExecutionData(String episode, int stars)
